If the support page is opened before the login status has loaded, the contact screen treats the user as logged out. A logged-in user who taps early is therefore sent to the external browser instead of the in-app web view. The request should be kept until the login status is known, and the support page should then open in the right place without a second tap. If the user starts another contact action in the meantime, that action should win and the support page must not appear afterwards. Once the status is known, everything should behave as it does today.

The fault starts with the type of `userLogged`. It is a plain `Boolean` that begins as `false`, and its KDoc says it is false until loaded. One value therefore carries two meanings: the user is logged out, or the view model does not know yet. `openSupportPage` reads the field directly and cannot tell the two apart, so it sends both cases to `LoadUrlInBrowser`.

The window in which this matters is real, because init gets the user with `userRepository.getUserEvents().first()`, which suspends until an event arrives. `userLogged` is only assigned after that. I cannot say how long the first event takes, and it probably depends on whether the repository already holds a user. Nothing in this code prevents a tap from landing before it.

Take a logged-in user whose first event has `hasMissingScope` equal to `false`, and suppose `openSupportPage` runs before that event. Under the present lines `userLogged` is still `false`, so the state gets `LoadUrlInBrowser(url)`. When the event arrives, `userLogged` becomes `true` and `isUserLogged` is published as `true`, but the browser request is already out. The same call made a moment later would give `LaunchWebView(url)`.

The first step is to make the unknown case expressible. I turn `userLogged` into a `Boolean?` that is null until init stores it. This matches `isUserLogged`, the state property it is copied into. The field is private, so its type can change without affecting any caller. The rule for computing the value stays as it is: only a non-null user whose `hasMissingScope` is exactly `false` counts as logged in.

The second step is to decide what an early call does. I have `openSupportPage` copy `userLogged` into a local value and, if that is null, set a private `supportPageRequested` flag and return. Init checks the flag after it has published the loaded values, and calls `openSupportPage` again if it is set. By then the login value is non-null, so the second call goes straight to the normal choice between web view and browser. The URL lookup moves below the null check, because a request that is only being remembered has no use for it.

A simpler option would be to ignore the tap until the status is known. The header comment says that `requestCall` and `findNearbyLocations` already do nothing before loading, so there is precedent. I reject it here because today the user at least reaches the support page, even if in the wrong place. Replacing that with silence would be a step backwards.

Launching a coroutine inside `openSupportPage` that waits for the user itself would also work. It would add a second reader of the user events next to the one in init, though, and repeated taps would each start their own wait. A boolean flag collapses any number of early taps into one request, and init is already the place that learns the answer.

Remembering a request creates a new risk, which is that it can fire too late. Suppose the user asks for the support page, gets no immediate response, and taps the status check instead. If the flag survived that, the support page would open on top of whatever the user had moved on to. Every new `navigateAction` replaces the previous one today, and a waiting request should follow the same rule.

For that reason I route every assignment of a navigation through one private function, `navigateTo`. It resets `supportPageRequested` and then puts the action into the state. `checkStatus`, `openWebsite`, `findNearbyLocations`, `reportIssue`, `navigateToPhone`, `sendEmail` and `openSupportPage` all publish through it. Resetting the flag separately in each of them would also work, but the next action someone writes could easily forget it. The actions themselves and their payloads are the same as before.

In the replacement case, the early support request sets the flag, and then `checkStatus` publishes `CheckStatus` and resets it. When the user event arrives, init publishes `isUserLogged` and finds the flag `false`, so no further navigation follows. In the plain case, the early request leaves `navigateAction` untouched, and the event with `hasMissingScope` equal to `false` then produces `LaunchWebView(url)`. If the first event is a null user instead, the login value becomes `false` and the result is `LoadUrlInBrowser(url)`, the same destination as today but published later.

Some calls publish nothing, and these should not cancel a waiting request. `navigateToPhone` returns early for an empty number, and `openWebsite` returns when there is no link. Neither reaches `navigateTo`, so the support page still opens once the status is known. I think that is right, because nothing has replaced the earlier request from the user's point of view.

There is one cost to accept. If the user events never emit, a waiting support request is never answered, whereas today the browser would open. In that situation `isUserLogged` is never published either, so the screen as a whole stays unloaded. I could bound the wait with a timeout and fall back to the browser, but any limit I chose would be a guess, and it would bring back the wrong destination for a logged-in user on a slow start. It still has to be checked that the repository emits promptly for a logged-out user, which it probably does with a null value.

Order matters in two places. Init stores `userLogged` before it looks at the flag, since otherwise the repeated call would only set the flag again. The flag is also declared beside `userLogged`, ahead of the init block, so its initialiser cannot overwrite anything the coroutine does if that starts eagerly. As for callers, the contact screen calls `contactByEmail`, `checkStatus` and the other action methods by name, and none of those signatures change. The header comment and the KDoc on the private fields both describe the old default, so I correct them too.

A test should drive the user events from a flow it controls. It should call `openSupportPage` before any emission and check that `navigateAction` is still null, then emit a user whose `hasMissingScope` is `false` and expect `LaunchWebView`. A second case should emit a null user and expect `LoadUrlInBrowser`. A third should call `checkStatus` between the request and the emission, clear the action, and check that `navigateAction` stays null afterwards. One more case with the status already loaded should confirm that both destinations are still published immediately.

@@ -3,8 +3,9 @@
  * the first user event, then publishes both through a StateFlow. Each user action records
  * analytics and places one pending navigateAction in the state. The UI handles that action and
  * then calls clearNavigateAction. Two private fields copy the loaded values so that actions can
- * check them right away. Until the init coroutine stores them, they stay null and false, so
- * requestCall and findNearbyLocations do nothing and openSupportPage picks the browser.
+ * check them right away. Until the init coroutine stores them, they stay null, so requestCall
+ * and findNearbyLocations do nothing, while openSupportPage is remembered and runs once the
+ * login flag is known.
  */
 package com.fennebex.conedison.ui.contact_us
 
@@ -58,11 +59,17 @@
     )
 
     /**
-     * These are read directly by the action methods rather than through state. userLogged is false
-     * until loaded.
+     * These are read directly by the action methods rather than through state. userLogged is null
+     * until loaded, which is different from a user who is known to be logged out.
      */
     private var contactUsInfo: ContactUsInfo? = null
-    private var userLogged = false
+    private var userLogged: Boolean? = null
+
+    /**
+     * True while a support page request waits for userLogged. Any action published in the meantime
+     * resets it.
+     */
+    private var supportPageRequested = false
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -75,13 +82,16 @@
             val user = userRepository.getUserEvents().first()
             // This is true only for a non-null user whose hasMissingScope is exactly false. A null
             // user gives false.
-            userLogged = user?.hasMissingScope == false
+            val logged = user?.hasMissingScope == false
+            userLogged = logged
             mutableState.update {
                 it.copy(
                     contactUsInfo = contactUsInfo,
-                    isUserLogged = userLogged
+                    isUserLogged = logged
                 )
             }
+            // userLogged is set by now, so this call publishes an action instead of waiting again.
+            if (supportPageRequested) openSupportPage()
         }
     }
 
@@ -111,11 +121,7 @@
             AnalyticsCategory.CONTACT,
             AnalyticsAction.CONTACT_ACTION_CHECK_STATUS
         )
-        mutableState.update {
-            it.copy(
-                navigateAction = CheckStatus
-            )
-        }
+        navigateTo(CheckStatus)
     }
 
     /**
@@ -124,11 +130,7 @@
     fun openWebsite() {
         // With no contact info or no link, nothing changes and nothing is tracked.
         val url = contactUsInfo?.getDomesticViolenceAssistLink() ?: return
-        mutableState.update {
-            it.copy(
-                navigateAction = LoadUrlInBrowser(url)
-            )
-        }
+        navigateTo(LoadUrlInBrowser(url))
     }
 
     /**
@@ -162,11 +164,7 @@
         // If info exists but locations is null, the event has already been tracked, yet no
         // navigation is emitted.
         val locations = contactUsInfo?.locations ?: return
-        mutableState.update {
-            it.copy(
-                navigateAction = FindLocations(locations)
-            )
-        }
+        navigateTo(FindLocations(locations))
     }
 
     /**
@@ -177,11 +175,7 @@
             AnalyticsCategory.CONTACT,
             AnalyticsAction.CONTACT_ACTION_SUBMIT_REPORT
         )
-        mutableState.update {
-            it.copy(
-                navigateAction = ReportIssue
-            )
-        }
+        navigateTo(ReportIssue)
     }
 
     /**
@@ -191,11 +185,7 @@
         // The let below also skips null, so PhoneAction always receives a non-null number.
         if (FenneBexTextUtils.isEmpty(number)) return
         number?.let { phone ->
-            mutableState.update {
-                it.copy(
-                    navigateAction = PhoneAction(phone)
-                )
-            }
+            navigateTo(PhoneAction(phone))
         }
     }
 
@@ -206,11 +196,7 @@
         val email = contactUsInfo?.getEmail()
         // A missing or empty address ends with SomethingWentWrong, and the send-email event is not tracked.
         if (email.isNullOrEmpty()) {
-            mutableState.update {
-                it.copy(
-                    navigateAction = SomethingWentWrong
-                )
-            }
+            navigateTo(SomethingWentWrong)
             return
         }
         // This is reached only with a non-empty address, so the elvis fallback on the EmailAction
@@ -219,36 +205,39 @@
             AnalyticsCategory.CONTACT,
             AnalyticsAction.CONTACT_ACTION_SEND_EMAIL
         )
-        mutableState.update {
-            it.copy(
-                navigateAction = EmailAction(email ?: "")
-            )
-        }
-    }
-
-    /**
-     * Opens the support page, in a web view when the user is logged in
+        navigateTo(EmailAction(email ?: ""))
+    }
+
+    /**
+     * Opens the support page, in a web view when the user is logged in. While the login flag is
+     * still loading, the request is only remembered, and init repeats it once the flag is known.
      */
     fun openSupportPage() {
+        val logged = userLogged
+        if (logged == null) {
+            supportPageRequested = true
+            return
+        }
         // Both branches use the same URL. The login flag only chooses an in-app web view or the
         // external browser.
         val url = resourceLookup.getString(R.string.S1)
-        if (userLogged)
-            mutableState.update {
-                it.copy(
-                    navigateAction = LaunchWebView(
-                        url = url
-                    )
-                )
-            }
+        if (logged)
+            navigateTo(LaunchWebView(url = url))
         else
-            mutableState.update {
-                it.copy(
-                    navigateAction = LoadUrlInBrowser(
-                        url = url
-                    )
-                )
-            }
+            navigateTo(LoadUrlInBrowser(url = url))
+    }
+
+    /**
+     * Every action is published through here, so a newer action also replaces a support page
+     * request that is still waiting for the login flag.
+     */
+    private fun navigateTo(action: NavigateAction) {
+        supportPageRequested = false
+        mutableState.update {
+            it.copy(
+                navigateAction = action
+            )
+        }
     }
 
     /**
